Expiring credits disappear from the transaction history screen whenever the expiry label is not in one exact timestamp shape. The label must carry milliseconds and a trailing Z. A timestamp without milliseconds, or a plain calendar date, fails to parse, and the expiry line is hidden even though an amount and a usable date are there. The screen should also accept a timestamp without milliseconds and a bare year-month-day date, and show the line for them as it does today. Labels that work now must keep giving the same text.

When the result carries an expiry, `onSuccess` builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It parses `expiry.label` with it, then formats the date again as `yyyy-MM-dd` into the expiry string resource. If parsing throws `ParseException`, it prints the stack trace, sets `expiryText` to `GONE` and returns. So the input side accepts exactly one shape, and anything else makes the whole line vanish silently.

The pattern is brittle because the output only ever uses the year, month and day. The time part of the label is parsed and then thrown away. Requiring a literal `.` and three millisecond digits is therefore stricter than the screen needs. Take the label `2024-06-30T00:00:00Z` with a value of 12.5. Today the parser reads the seconds, expects `.`, finds `Z`, and throws. The user sees no expiry line, though the value is plainly known. The label `2024-06-30` fails even earlier at the `T`.

I want a short ordered list of accepted input patterns. The first entry is exactly today's pattern, the second drops `.SSS`, and the third is the plain date `yyyy-MM-dd`. A small private static helper tries them in order and returns the first date that parses, or null when none does. `onSuccess` then asks the helper for the date and keeps its current way of failing: when the result is null, it hides `expiryText` and returns. The output format and the `String.format` call with the amount first and the formatted date second stay as they are.

The order is the part that needs care. `DateFormat.parse(String)` only has to match a prefix of its input. The plain-date pattern would therefore also succeed on the start of either timestamp. Trying the original pattern first means every label that parses today still takes the same route and gives the same `Date`. For `2024-06-30T08:15:00.250Z`, the first pattern wins just as before and the text shows `2024-06-30`. The millisecond-free pattern cannot steal a millisecond label either. After `ss` it expects a literal `Z` and meets `.`, so it fails. It is only reached once the first pattern has already failed anyway.

I thought about parsing with a `ParsePosition` and demanding that the whole label be consumed. That would make each pattern strict and the order less important. But it would also start rejecting labels the current code accepts, such as a well-formed timestamp followed by trailing characters. The task says existing labels must keep working, so I keep the prefix behaviour and rely on the order. A second idea was one lenient pattern, or cutting the label at `T`. That would quietly accept shapes nobody has agreed to, and it would bring in string slicing the file does not do now. An explicit list keeps the accepted shapes visible and easy to extend.

The helper still builds a fresh `SimpleDateFormat` for each attempt, as the existing comment notes formats are built on each call. That class is not safe to share across threads, and observer callbacks are not where I want to introduce shared state. Holding the patterns as strings in a static array costs nothing and keeps that property. The failure output also stays. When every pattern fails, the helper prints the stack trace of the last `ParseException`, so a bad label still leaves a trace in the log as it does today, only from the final attempt. `ParseException` is still used inside the helper, so the imports do not change.

Some behaviour stays untouched. The "no expiry" test, value exactly 0.0 with a null label, runs before any parsing and is unchanged. A null label with a non-zero value still reaches the parser. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so the helper lets it escape just as the current try block does. Guarding that is a separate question and not part of this feature. Time zones behave as before. Every pattern, including the plain date, parses in the default zone and the output formats in the same zone. A date-only label therefore comes back as the same calendar day, and the trailing `Z` is still treated as a literal character, not as UTC.

A few comments have to follow the new behaviour. The class header says the date is reformatted, and it should also say which label shapes are accepted and that others hide the text. The inline comment claiming the input must carry milliseconds and a literal Z becomes false and has to go. The note that a failed parse hides the line stays true and moves next to the null check. The comment on the pattern array should explain the order, because that is the one thing a later edit could break without noticing.

The only construction site I know of is `TransactionHistoryFragment`, which does `new ExpiryObserver(presenter)`. The constructor and the public `presenter` field do not change, so that caller compiles and behaves the same. Nothing outside the class sees the helper or the pattern array, because both are private. No stored format or server contract changes: the screen only becomes more tolerant of what it receives.

A test should pin down four labels against the same value, say 12.5. `2024-06-30T08:15:00.250Z` must give the same text as today. `2024-06-30T00:00:00Z` and `2024-06-30` must now show the line with `2024-06-30` instead of hiding it. A label such as `30/06/2024` must still hide `expiryText`. One more case should keep value 0.0 with a null label hidden without touching the parser, and a zero amount with a valid label shown, so the existing "no expiry" rule is not disturbed.

@@ -3,8 +3,9 @@
  * text, loading icon and retry button. Each callback reads the fragment through the presenter's
  * listView when it runs, so both do nothing after that field is cleared. On success it hides the
  * icon and the retry button. It then either hides the text when no expiry is set or shows the
- * amount with the date reformatted. On error it hides the text and shows the retry button, wired
- * to a new retry listener.
+ * amount with the date reformatted. The expiry label may be a timestamp with or without
+ * milliseconds, or a plain year-month-day date; any other label hides the text. On error it hides
+ * the text and shows the retry button, wired to a new retry listener.
  */
 package presenter;
 
@@ -22,6 +23,15 @@
 
 public final class ExpiryObserver extends io.reactivex.observers.DisposableSingleObserver<Object> {
     public final SearchPresenter presenter;
+
+    // Accepted shapes of the expiry label, tried in this order. The first entry is the shape that was
+    // always accepted, so labels that parsed before still parse the same way. The plain date comes
+    // last because parsing only needs a matching prefix, and it would also match either timestamp.
+    private static final String[] EXPIRY_INPUT_PATTERNS = new String[]{
+            "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'",
+            "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'",
+            "yyyy-MM-dd"
+    };
 
     public ExpiryObserver(SearchPresenter presenter) {
         this.presenter = presenter;
@@ -48,17 +58,12 @@
                 }
             } else if(fragment.expiryText != null) {
                 fragment.expiryText.setVisibility(View.VISIBLE);
-                // Both formats are built on each call. The input must carry milliseconds and a
-                // literal Z, and the output keeps only the year, month and day.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");
+                // The output format is built on each call and keeps only the year, month and day.
                 DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                Date date = null;
-                try {
-                    // If parsing fails, the line is hidden rather than shown without a date.
-                    date = inputFormat.parse(expiry.label);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If no accepted shape matches, the line is hidden rather than shown without a date.
+                Date date = parseExpiryDate(expiry.label);
+                if(date == null) {
                     fragment.expiryText.setVisibility(View.GONE);
                     return;
                 }
@@ -90,4 +95,24 @@
         }
 
     }
+
+    // Tries each accepted shape in turn, building a fresh format per attempt because a
+    // SimpleDateFormat is not safe to share. Returns null when none of them matches, after printing
+    // the failure from the last shape tried.
+    private static Date parseExpiryDate(String label) {
+        ParseException lastError = null;
+        for(String pattern : EXPIRY_INPUT_PATTERNS) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(label);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if(lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
